MotionController decides whether a direction can still scroll in two separately written copies of the same logic, one in start and one in enqueue. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

Both start and enqueue contain the same when over direction. Forward asks state.canScrollForward(), Backward asks state.canScrollBackward(), and anything else throws NoWhenBranchMatchedException. Each stores the answer in a local canScroll that is read once, on the next line. The two checks have to agree, because enqueue uses its answer to decide whether to launch start and post a request, while start uses its own to decide whether to keep going. If only one copy were changed, enqueue could accept a direction that the loop gives up on immediately.

I will move the when into a private canScroll(direction) function that both places call. It does not need to be a suspend function, since enqueue already makes the same state calls without being one. I considered putting the check on AutoScrollDirection or on ScrollBehavior, but that would widen the change to other types for a rule that only this class needs here. Start also has a second when, which picks the sign of scrollBy. It answers a different question, so I leave it alone.

With Forward and state.canScrollForward() returning false, start currently sets canScroll to false and returns; afterwards canScroll(direction) gives false and start returns at the same point. With Backward and state.canScrollBackward() returning true, enqueue enters the branch that launches the job if pendingJob is null, both before and after. The else branch keeps its exception. In start the check must stay after onScrolled(), because that callback runs before the scroll state is read and might influence it.

The direction that start destructures from latest is probably typed AutoScrollDirection, since enqueue builds ScrollInfo from a parameter of that type, so it should fit the new function's parameter. The signature of enqueue does not change, and the new function is private. Tests should pin down both directions in both methods, each with scrolling allowed and blocked, and check that onScrolled still runs once when start finds the direction blocked on its first pass.

@@ -35,12 +35,7 @@
             val (direction, speedMultiplier, maxScrollDistance, onScrolled) = latest
             val speedPx = speedProvider() * speedMultiplier / 1000f
             onScrolled()
-            val canScroll = when (direction) {
-                AutoScrollDirection.Forward -> state.canScrollForward()
-                AutoScrollDirection.Backward -> state.canScrollBackward()
-                else -> throw NoWhenBranchMatchedException()
-            }
-            if (!canScroll) return
+            if (!canScroll(direction)) return
             val maxScroll = maxScrollDistance()
             // A zero or negative distance would give no usable duration, so the loop waits 100 ms
             // and reads the request again.
@@ -65,18 +60,19 @@
         }
     }
 
+    private fun canScroll(direction: AutoScrollDirection): Boolean = when (direction) {
+        AutoScrollDirection.Forward -> state.canScrollForward()
+        AutoScrollDirection.Backward -> state.canScrollBackward()
+        else -> throw NoWhenBranchMatchedException()
+    }
+
     fun enqueue(
         direction: AutoScrollDirection,
         speedMultiplier: Float,
         maxScrollDistance: () -> Float,
         onScrolled: suspend () -> Unit
     ): Boolean {
-        val canScroll = when (direction) {
-            AutoScrollDirection.Forward -> state.canScrollForward()
-            AutoScrollDirection.Backward -> state.canScrollBackward()
-            else -> throw NoWhenBranchMatchedException()
-        }
-        if (canScroll) {
+        if (canScroll(direction)) {
             if (pendingJob == null) pendingJob = scope.launch { start() }
             channel.trySend(
                 ScrollInfo(
